On the reward text screen, pressing back or tapping the toolbar's close control throws away whatever has been typed, with no warning. Someone who edits the text and leaves without saving loses it. Ask for confirmation before leaving when the field holds text that could be saved and differs from the stored text. Leave at once, as today, when the field is blank or unchanged.

Both ways out that I can see here end in a bare finish(): onBackPressed calls nothing else, and the rl_finish case in onClick does the same. Neither looks at reward_content, so a typed text and an untouched field are treated alike. If the stored text is "谢谢支持" and the field now reads "谢谢支持！", a back press closes the screen and the extra character is gone. After the change the same press finds the two strings unequal and puts up a dialog with 取消 and 退出; only 退出 calls finish().

The question is what to compare the field with. rewardText looks handy, since initView puts the cached text there, but it is a mutable field and saveReward probably overwrites it with the typed text before the server answers. After a failed save it would then equal the field and the warning would stay silent just when it matters. So I compare with MyApplication.getRewardTxt() instead. That getter needs the same care initView already takes, namely the catch and the whitespace rule, so I move that logic into loadCachedText and let both places use it. initView still ends up with the same rewardText: a throwing getter or a stored "   " gives "".

I don't want to warn about a blank field. A field of "  " trims to "", hasUnsavedText returns false and the screen closes at once, whatever is stored. Someone who clears the field and leaves is therefore not asked either, which seems right if saving refuses blank text, as it probably does. For any other text I compare untrimmed, so a trailing space added to the stored text does count as a change. The toolbar control goes through onBackPressed rather than getting its own check, so the two exits cannot drift apart.

Some limits remain. If the layout caps the field's length and a longer text is stored, the shortened field would differ from the cache without any typing; the layout still has to be checked for that. A swipe-back gesture, if the base activity offers one, probably finishes the screen without passing through onBackPressed and would skip the question. A save that succeeds while the question is up would probably close the screen underneath it, which at worst leaves a leaked-window message in the log. I accept that rather than keep another dialog reference around.

The settings screen opens this one by class from a row, and nothing about that changes. A test should pin down that an unchanged field and a blank field both finish immediately through either exit, that a changed text shows the dialog and leaves the activity running, that 取消 keeps the typed text, and that 退出 finishes. One more case worth having is a getter that throws: an empty field then closes silently, while "abc" asks first.

@@ -8,8 +8,10 @@
  */
 package com.pelmevex.app135356.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,21 +84,46 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-    }
-
-    private void initView() {
-        // Any exception from the getter leaves the field empty instead of stopping the screen from
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("文案尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        String text = reward_content.getText().toString();
+        // Blank text cannot be saved, so there is nothing to warn about.
+        return !StringUtils.isEmpty(text.trim()) && !text.equals(loadCachedText());
+    }
+
+    private String loadCachedText() {
+        String text;
+        // Any exception from the getter counts as empty text instead of stopping the screen from
         // opening.
         try {
-            rewardText = MyApplication.getRewardTxt();
+            text = MyApplication.getRewardTxt();
         } catch (Exception e) {
-            rewardText = "";
+            text = "";
         }
         // Whitespace-only text such as "   " is reduced to "", so the field opens empty.
-        if (StringUtils.isEmpty(rewardText) || StringUtils.isEmpty(rewardText.trim())) {
-            rewardText = "";
-        }
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(text.trim())) {
+            text = "";
+        }
+        return text;
+    }
+
+    private void initView() {
+        rewardText = loadCachedText();
         reward_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,7 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save:
                 saveReward();
